A ContentCriteria lets callers add uids to recover, but there is no way to take one out again or to ask whether a uid is already selected. Today the only option is to change the list returned by the getter directly. That is case-sensitive, while adding and ordering ignore case, so removing "a" leaves "A" in place. I want the criteria itself to answer whether a uid is selected and to drop one or several uids. Both should ignore case the same way adding does, so a serialized criteria reflects exactly what the caller meant.

Right now ContentCriteria keeps a raw List named uid2Recover. addUid2Recover is the only way to grow it. That method lazily creates the list, ignores blank strings through StringUtils.isNotBlank, appends the uid and re-sorts with String.CASE_INSENSITIVE_ORDER. setUid2Recover rebuilds the list by routing every element through addUid2Recover, and the string constructor uses setUid2Recover on the deserialized list. So every path that fills the list goes through the same case-insensitive ordering.

The gap is on the other side. Nothing on the class removes a uid or tests for one. A caller that wants to trim a criteria before serializing it, say for a render key, has to call getUid2Recover() and work on the live list. List.remove and List.contains compare with equals, which is case-sensitive. Adding "b" and then "A" gives [A, b]. A caller that then calls getUid2Recover().remove("a") gets false, and "A" stays in the list and in the output of toString. The class treats "A" and "a" as the same for ordering, but a caller has no matching operation for lookup or removal.

I want three public operations next to the existing add. containsUid2Recover(String) reports whether a uid is selected. removeUid2Recover(String) drops it. removeUids2Recover(List) drops several at once. The bulk remove gets its own name rather than an overload of removeUid2Recover. An overload taking a String and a List would make a call with a literal null ambiguous and fail to compile. The class so far names its methods only with the singular noun uid2Recover, so a distinct name fits.

For the comparison I use one small private static helper, sameUid. It treats a null element as never matching and otherwise compares with equalsIgnoreCase on the element's toString. Both contains and remove call it, so they cannot drift apart. I put it at the end of the class so it sits apart from the public API. equalsIgnoreCase agrees with CASE_INSENSITIVE_ORDER on which strings compare equal for ordinary text, so "the list is sorted ignoring case" and "the list contains this uid ignoring case" mean the same thing.

Since the list is kept sorted, Collections.binarySearch with CASE_INSENSITIVE_ORDER looks like the obvious choice. I don't trust it here. getUid2Recover hands out the live list, and any caller may have appended to it without re-sorting. A binary search on an unsorted list gives wrong answers silently. These lists hold a handful of uids, so a linear scan costs nothing and is correct whatever state the list is in. Removal uses an explicit Iterator so that it can call it.remove() while walking. That needs java.util.Iterator added to the imports.

removeUid2Recover removes every case-insensitive occurrence, not just the first. addUid2Recover does not reject duplicates, so adding "a" and later "A" leaves two entries that mean the same uid. Removing only one would leave the caller thinking the uid is gone while it still serializes. The method returns true if at least one element went away and false otherwise. Removing elements from a sorted list keeps the rest in order, so there is no need to re-sort.

Blank and missing input should mirror the add side. addUid2Recover silently ignores a blank uid, so removeUid2Recover and containsUid2Recover return false for a null or blank argument instead of throwing. When uid2Recover itself is null, both return false as well. Neither of them ever creates the list. A lookup or a failed removal must not turn a criteria whose list is null into one with an empty list, because equals and toString would then see a different value.

Some caution is needed around null versus empty. The four- and five-argument constructors put "dummy" into the list when inverse is false. So a null list and a non-empty list probably carry different meanings to whoever reads the criteria. An empty non-null list may mean something of its own again. For that reason removeUid2Recover never sets uid2Recover back to null, even when the last element goes. The list just becomes empty, and the caller keeps full control of which state it ends up in. It also means containsUid2Recover("DUMMY") answers true on a non-inverse criteria, which is honest: that element really is in the list.

removeUids2Recover loops over the given list and calls removeUid2Recover on each non-null element's toString. It skips null elements and returns true if any single removal succeeded. A null argument list returns false and does nothing. I use toString rather than a String cast so that a list with a stray non-String element does not blow up. setUid2Recover casts to String, but removal has no reason to be stricter than lookup.

Here is a concrete case. Start from new ContentCriteria(true, false, true, true), then add "b" and "A". The list is [A, b] and toString ends with the serialization of that list. Today getUid2Recover().contains("a") is false and getUid2Recover().remove("a") is false, so nothing changes. With the new operations, containsUid2Recover("a") is true. removeUid2Recover("a") returns true and leaves [b], so toString and a round trip through the string constructor give back a criteria whose getUid2Recover() equals [b].

A second case covers duplicates. Add "x", then "X", then "y". The list holds both spellings of x followed by y. In Java's CASE_INSENSITIVE_ORDER the two x spellings compare equal, and the stable sort keeps them in insertion order, so the list is [x, X, y]. removeUid2Recover("X") drops both and returns true, leaving [y]. Calling it again returns false. removeUids2Recover with a list of "Y" and "z" returns true because "Y" matched, and leaves an empty, non-null list.

Nothing existing changes behaviour. addUid2Recover, setUid2Recover, the getter, equals, toString and the string constructor keep the same code paths and results. The serialized format is untouched, so saved keys and anything that parses them are unaffected. The callers that build criteria from strings or pass them into relation nodes keep compiling and getting the same objects. The only other textual change is a sentence on the addUid2Recover javadoc. It points out that lookup and removal use the same case-insensitive comparison, so a reader of that method knows the counterpart exists.

A test should pin down several things. containsUid2Recover ignores case in both directions. removeUid2Recover drops every case-variant duplicate and reports true once, then false. Removing the last uid leaves an empty list rather than null. On a criteria whose list is null, both operations return false and leave getUid2Recover() null. Blank and null arguments return false without throwing. A criteria trimmed with removeUid2Recover survives a toString round trip with exactly the remaining uids. Finally, two criteria that differ only by a removed uid stop being equal once it is removed from one of them.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -101,7 +102,24 @@
 		return uid2Recover;
 	}
 	/**
-	 * Aggiunge un uid (identificativo unico) a quelli da recuperare, mantenendo la lista ordinata senza distinzione di maiuscole
+	 * Indica se un uid e' tra quelli da recuperare, senza distinzione di maiuscole
+	 * @param uid
+	 * @return true se l'uid e' presente nella lista, false se assente, vuoto o se la lista non esiste
+	 */
+	public boolean containsUid2Recover(String uid) {
+		if(uid2Recover==null || StringUtils.isBlank(uid)) {
+			return false;
+		}
+		for(Object current:uid2Recover) {
+			if(sameUid(current, uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Aggiunge un uid (identificativo unico) a quelli da recuperare, mantenendo la lista ordinata senza distinzione di maiuscole.
+	 * La ricerca e la rimozione degli uid usano lo stesso confronto senza distinzione di maiuscole
 	 * @param uid
 	 */
 	public void addUid2Recover(String uid) {
@@ -112,6 +130,41 @@
 			uid2Recover.add(uid);
 			Collections.sort(uid2Recover,String.CASE_INSENSITIVE_ORDER);
 		}
+	}
+	/**
+	 * Rimuove un uid da quelli da recuperare, senza distinzione di maiuscole.
+	 * Vengono rimosse tutte le occorrenze; la lista resta ordinata e non viene mai annullata, anche se diventa vuota
+	 * @param uid
+	 * @return true se almeno un uid e' stato rimosso
+	 */
+	public boolean removeUid2Recover(String uid) {
+		if(uid2Recover==null || StringUtils.isBlank(uid)) {
+			return false;
+		}
+		boolean removed = false;
+		for(Iterator it = uid2Recover.iterator(); it.hasNext();) {
+			if(sameUid(it.next(), uid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Rimuove un insieme di uid da quelli da recuperare, senza distinzione di maiuscole
+	 * @param uids lista di uid da rimuovere, gli elementi nulli vengono ignorati
+	 * @return true se almeno un uid e' stato rimosso
+	 */
+	public boolean removeUids2Recover(List uids) {
+		boolean removed = false;
+		if(uids != null) {
+			for(Object uid:uids) {
+				if(uid != null && removeUid2Recover(uid.toString())) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -139,4 +192,13 @@
 		buildme.append(SerializerHelper.serializeList(getUid2Recover()));
 		return buildme.toString();
 	}
+	/**
+	 * Confronta un elemento della lista degli uid con un uid, senza distinzione di maiuscole
+	 * @param current elemento della lista
+	 * @param uid uid non vuoto da confrontare
+	 * @return boolean l'esito del confronto
+	 */
+	private static boolean sameUid(Object current, String uid) {
+		return current != null && uid.equalsIgnoreCase(current.toString());
+	}
 }
